Reading a Tab whose object has no "tabRenderer" key fails with a missing field error, although a Tab may already hold a null tabRenderer. One such entry is enough to make the decode of the list around it fail. A Tab without that key should be accepted and read as one with a null tabRenderer, and the descriptor should report the key as optional.

The Tab type already allows for having no renderer: the local tabRenderer is declared nullable and starts as null, and the Tab is built from it whatever it holds. The decoder is stricter than the type. The descriptor registers "tabRenderer" with false for its optional flag, and after endStructure the code compares seen with 1 and calls throwMissingFieldException when they differ. So an explicit null is fine, while leaving the key out is an error, though both say the same thing about the tab.

Two inputs show the gap. For {"tabRenderer":null} the element is read, seen becomes 1, and the result is Tab(null). For {} no element is read, seen stays 0, and throwMissingFieldException(0, 1, descriptor) ends the decode. With the new lines the first input still gives Tab(null), and the second gives Tab(null) too, because tabRenderer simply keeps its initial value. The cost of the present behaviour is larger than one tab: this serializer is used in nullable form as the element serializer of a ListSerializer, so a single entry without the key throws out of the whole list.

I make the element optional in the descriptor and drop the presence check, and both have to happen together. If I only removed the check, the descriptor would go on claiming that the key is required, and anything that consults it would be misled. If I only changed the flag, {} would still throw. Once the one element is optional, the seen mask has nothing left to decide, so I take it out completely, along with its import, instead of leaving a variable that is written and never read. Another route would be a Json setting that treats absent nullable fields as null, but that would apply to every model decoded with that instance, and this serializer would still depend on how it is called. Whether such a setting is already in use somewhere still has to be checked; if it is, the two agree on the result.

The visible differences are that decoding a Tab no longer raises the missing field exception for this key, and that the descriptor reports the element as optional. A missing key and an explicit null become indistinguishable after decoding, which I accept because the model has only the one null to represent them. Code that reads tabs already has to deal with a null tabRenderer, since the type permits it. A repeated key still decodes again with the earlier result as the previous value. My change concerns reading only, so I leave the writing side alone.

A test should pin down that {} and {"tabRenderer":null} both decode to a Tab with a null tabRenderer, and that descriptor.isElementOptional(0) is true. It is also worth decoding a list that mixes an empty object with a populated tab, to show that the populated one survives with its renderer intact.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Converts a single Tab to and from its one element, "tabRenderer", and hands the nested value to
@@ -25,13 +24,13 @@
     GeneratedSerializer<NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Tab> {
     /**
      * The serial name string identifies this type inside the descriptor. The single "tabRenderer"
-     * element is required, but its value may be null.
+     * element is optional: a Tab without the key reads the same as one where the value is null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Tab",
             this,
             1
-        ).apply { addElement("tabRenderer", false) }
+        ).apply { addElement("tabRenderer", true) }
     /**
      * Index 0 pairs with "tabRenderer". The nullable wrapper lets the element descriptor report
      * that a null value is allowed.
@@ -44,14 +43,11 @@
         // In sequential mode the format supplies the single element directly, and no key lookup
         // takes place.
         val seq = dec.decodeSequentially()
-        // Bit 0 records "tabRenderer". The value 1 means it was read, and 0 means the key never
-        // appeared.
-        var seen = 0
+        // Starts as null and keeps that value when the "tabRenderer" key never appears.
         var tabRenderer: NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Tab.TabRenderer? = null
         if (seq) {
             // Decodes index 0 with no previous value, since nothing has been read yet.
             tabRenderer = dec.decodeNullableSerializableElement(descriptor, 0, NextResponseContentsSingleColumnMusicWatchNextResultsRendererTabbedRendererWatchNextTabbedResultsRendererTabTabRendererSerializer, null)
-            seen = 1
         } else {
             var cont = true
             while (cont) {
@@ -66,19 +62,16 @@
                             // A second "tabRenderer" key decodes again, with the earlier result
                             // given as the previous value.
                             tabRenderer = dec.decodeNullableSerializableElement(descriptor, 0, NextResponseContentsSingleColumnMusicWatchNextResultsRendererTabbedRendererWatchNextTabbedResultsRendererTabTabRendererSerializer, tabRenderer)
-                            // OR-ing keeps the mask at 1 however often the key repeats.
-                            seen = seen or 1
                         }
                         else -> throw UnknownFieldException(idx)
                     }
             }
         }
-        // Must come after every element read and before the mask check, so the decoder has left
-        // this object when the check runs.
+        // Must come after every element read, so the decoder has left this object before the Tab
+        // is built.
         dec.endStructure(descriptor)
-        // Every element is required
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-        // Builds the Tab from whatever was decoded, including a null tabRenderer.
+        // Builds the Tab from whatever was decoded. tabRenderer is null when the key was missing
+        // or held null.
         return NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Tab(tabRenderer)
     }
     /**
